Every subject on the dashboard is described twice: once where its card is given a label, an icon and a click listener, and again in the click handler, where the card id is matched to a quiz id and title. Adding, reordering or renumbering a subject means editing both places by hand and keeping them in step, which is easy to get wrong. Each subject should be described in one place, and both the card setup and the quiz that a tap opens should come from it. What appears on screen and what each tap opens must stay exactly as today.

Today onViewManaged repeats the same four steps for each of the five subject cards. It finds the card root, finds tv_card_title inside it and sets a string resource, finds iv_card and sets a drawable, and registers the fragment as the click listener. onClick then switches on the clicked view's id. For each case it builds a Quiz with a fixed numeric id and a hard-coded title and pushes a QuizFragment onto the back stack. The link between a card and its quiz is spread over about seventy lines in two methods. The only thing tying them together is that the same R.id.card_* constant appears in both.

That split is the weakness. The setup block and the switch are two copies of the same five facts, and nothing makes them agree. A new subject needs a new setup block and a new case. If either is missed, the card either does nothing when tapped or never gets its label. The quiz ids are already noted in a comment as easy to break, and keeping them in a switch far from the card they belong to makes that worse. The Hindi block also shows the drift. It looks up hindiIv and never uses it, so the Hindi card keeps whatever image its layout gives it, while the other four get an icon. Each block was clearly copied from the one before.

I want one table. A small private static nested class, Subject, holds the card root id, the label string resource, the icon drawable, the quiz id and the quiz title. A static array SUBJECTS lists the five entries in the same order onViewManaged handles them today: English, Hindi, Maths, child development, EVS. onViewManaged becomes a loop over that array. onClick looks up the entry whose cardId equals the clicked view's id and builds the Quiz from it. Adding a subject then means one new row next to the others.

The code suggests other shapes, and I rule them out. I could keep the switch and only pull the card setup into a helper method taking five arguments. That removes the repetition in onViewManaged, but the quiz id and title still live in a separate switch, so the two-place problem stays. I could also store the Subject on the card with setTag and read it back in onClick. That ties the click path to whatever tag the layout or another component might set, and it still needs the table. Scanning a five-element array on a click costs nothing, and it keeps onClick independent of view state, so a plain lookup by id is simpler.

Hindi's missing icon has to be carried over faithfully. Today it never calls setImageDrawable, and inventing a drawable for it would be a visible change nobody asked for. So the table uses 0 for "no icon", and the loop looks up iv_card and sets a drawable only when iconRes is not 0. The Hindi card then looks exactly as it does now. The unused hindiIv lookup disappears, but it had no effect anyway.

The quiz titles must not change. QuizFragment receives them as they are today, including "Child Devlopment" and "Evs". Something downstream may compare or display them, so I copy each string character for character into its row. The ids stay child development 1, Hindi 2, Maths 3, English 4 and EVS 5. The comments that explained the numbering and the hard-coded titles move to sit above SUBJECTS, because the switch they annotated goes away. The comment explaining why the title lookup must start from the card view, not rootView, moves into the loop, since that rule still holds there.

onClick changes slightly in structure but not in effect. Today it creates a Quiz before the switch on every click, and for an id that matches no case that object is just dropped. With the table, findSubject returns null for an unknown id and onClick returns before creating anything. Nothing is pushed in either version. Only the pointless allocation goes, so I rewrite the comment above it to say that an unmatched id pushes nothing, instead of describing the Quiz being created on every click.

Take a tap on the maths card. Today the case R.id.card_maths runs quiz.setId(3) and quiz.setTitle("Maths") and pushes QuizFragment.newInstance(quiz). With the table, findSubject(R.id.card_maths) returns the row built with quizId 3 and quizTitle "Maths", and the same calls produce the same Quiz. On setup, the maths card today gets the text of R.string.maths and the drawable R.drawable.numbers. The loop gives it the same text and image from its row.

For the Hindi card, setup today sets R.string.hindi on the title and leaves the image alone. The loop sets R.string.hindi and skips the image because iconRes is 0. A tap gives id 2 and "Hindi" both before and after.

The file header describes onClick as mapping the id to a fixed Quiz id and title. That stays roughly true, but it should now say that each card is described once in SUBJECTS and that onClick finds the entry for the clicked id. I update that block so the comment matches the code. The action-bar guard at the top of onViewManaged stays untouched. The class name, the public methods, getFragmentLayout and the listener interface all stay the same. QuizResultFragment still creates a DashboardFragment with new DashboardFragment(), and the tests that get the dashboard from the main activity or check for it after a quiz flow still see the same type, so nothing on the calling side needs to change.

One detail is the static initialiser. SUBJECTS refers to R.id, R.string and R.drawable constants when the class loads. The switch already uses R.id values as case labels, so those are compile-time constants in this module, and reading them in a static array is safe. Subject's fields are package-private finals inside a private class, so the outer class reads them directly without getters, in keeping with the file's plain style.

A test should pin down the mapping rather than the layout. Clicking each of the five cards should push a QuizFragment whose Quiz carries the id and title listed above, and clicking a view with some other id should leave the back stack unchanged. A setup check should confirm that each card's tv_card_title shows its label. It should also confirm that the Hindi card's image view is not given a drawable by the fragment, so the intentional 0 is not later "fixed" into a guess by accident.

@@ -1,8 +1,10 @@
 /*
- * Builds the subject picker screen. The five subject cards reuse the same title and image view
- * ids, so onViewManaged looks up each child through its own card root, sets the text and image,
- * and registers this fragment as the click listener. onClick maps the clicked card's id to a fixed
- * Quiz id and title, then pushes a QuizFragment built from that Quiz onto the back stack.
+ * Builds the subject picker screen. Each of the five subject cards is described once in SUBJECTS:
+ * its card root id, the label and icon shown on it, and the Quiz id and title it opens. The cards
+ * reuse the same title and image view ids, so onViewManaged looks up each child through its own
+ * card root, sets the text and image, and registers this fragment as the click listener. onClick
+ * finds the entry for the clicked card's id and pushes a QuizFragment built from it onto the back
+ * stack.
  */
 package htet.preparation.app.in.ui;
 
@@ -21,6 +23,40 @@
 public class DashboardFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "DashboardFragment";
 
+    /**
+     * One subject card: the card root id, the label and icon shown on it, and the Quiz id and
+     * title that QuizFragment receives when the card is tapped. An icon of 0 leaves the card's
+     * image view untouched.
+     */
+    private static final class Subject {
+        final int cardId;
+        final int labelRes;
+        final int iconRes;
+        final int quizId;
+        final String quizTitle;
+
+        Subject(int cardId, int labelRes, int iconRes, int quizId, String quizTitle) {
+            this.cardId = cardId;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.quizId = quizId;
+            this.quizTitle = quizTitle;
+        }
+    }
+
+    // The numeric ids are child development 1, Hindi 2, Maths 3, English 4 and EVS 5; changing
+    // one changes what QuizFragment receives for that card. The titles are hard-coded strings,
+    // not string resources, so they do not follow the stored locale the way the card labels do.
+    // The Hindi card has no icon set here.
+    private static final Subject[] SUBJECTS = {
+            new Subject(R.id.card_english, R.string.english, R.drawable.documents_128, 4, "English"),
+            new Subject(R.id.card_hindi, R.string.hindi, 0, 2, "Hindi"),
+            new Subject(R.id.card_maths, R.string.maths, R.drawable.numbers, 3, "Maths"),
+            new Subject(R.id.card_child_development, R.string.child_development, R.drawable.boy,
+                    1, "Child Devlopment"),
+            new Subject(R.id.card_evs, R.string.evs, R.drawable.conversation_128, 5, "Evs"),
+    };
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_dashboard;
@@ -35,81 +71,39 @@
         } catch (NullPointerException ex) {
             Logger.error(TAG, ex.getMessage());
         }
-        View englishCard = rootView.findViewById(R.id.card_english);
-        // The lookup must start from the card view, not rootView, because every card contains a
-        // tv_card_title and rootView.findViewById would return only the first match.
-        TextView englishTv = englishCard.findViewById(R.id.tv_card_title);
-        englishTv.setText(ResUtil.getInstance().getString(R.string.english));
-        ImageView englishIv = englishCard.findViewById(R.id.iv_card);
-        englishIv.setImageDrawable(ResUtil.getInstance().getDrawable(R.drawable.documents_128));
-        englishCard.setOnClickListener(this);
-
-        View hindiCard = rootView.findViewById(R.id.card_hindi);
-        TextView hindiTv = hindiCard.findViewById(R.id.tv_card_title);
-        hindiTv.setText(ResUtil.getInstance().getString(R.string.hindi));
-        ImageView hindiIv = hindiCard.findViewById(R.id.iv_card);
-        hindiCard.setOnClickListener(this);
-
-        View mathsCard = rootView.findViewById(R.id.card_maths);
-        TextView mathsTv = mathsCard.findViewById(R.id.tv_card_title);
-        mathsTv.setText(ResUtil.getInstance().getString(R.string.maths));
-        ImageView mathsIV = mathsCard.findViewById(R.id.iv_card);
-        mathsIV.setImageDrawable(ResUtil.getInstance().getDrawable(R.drawable.numbers));
-        mathsCard.setOnClickListener(this);
-
-        View childDevelopmentCard = rootView.findViewById(R.id.card_child_development);
-        TextView childDevelopmentTv = childDevelopmentCard.findViewById(R.id.tv_card_title);
-        childDevelopmentTv.setText(ResUtil.getInstance().getString(R.string.child_development));
-        ImageView childDevelopmentIv = childDevelopmentCard.findViewById(R.id.iv_card);
-        childDevelopmentIv.setImageDrawable(ResUtil.getInstance().getDrawable(R.drawable.boy));
-        childDevelopmentCard.setOnClickListener(this);
-
-        View evsCard = rootView.findViewById(R.id.card_evs);
-        TextView evsTv = evsCard.findViewById(R.id.tv_card_title);
-        evsTv.setText(ResUtil.getInstance().getString(R.string.evs));
-        ImageView evsIv = evsCard.findViewById(R.id.iv_card);
-        evsIv.setImageDrawable(ResUtil.getInstance().getDrawable(R.drawable.conversation_128));
-        evsCard.setOnClickListener(this);
-
-
+        for (Subject subject : SUBJECTS) {
+            View card = rootView.findViewById(subject.cardId);
+            // The lookup must start from the card view, not rootView, because every card contains
+            // a tv_card_title and rootView.findViewById would return only the first match.
+            TextView titleTv = card.findViewById(R.id.tv_card_title);
+            titleTv.setText(ResUtil.getInstance().getString(subject.labelRes));
+            if (subject.iconRes != 0) {
+                ImageView iconIv = card.findViewById(R.id.iv_card);
+                iconIv.setImageDrawable(ResUtil.getInstance().getDrawable(subject.iconRes));
+            }
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A new Quiz is created on every click; a view id that matches no case leaves it unused
-        // and nothing is pushed.
+        // A view id that matches no subject pushes nothing.
+        Subject subject = findSubject(v.getId());
+        if (subject == null) {
+            return;
+        }
         Quiz quiz = new Quiz();
-        switch (v.getId()) {
-            case R.id.card_maths:
-                // The numeric ids are child development 1, Hindi 2, Maths 3, English 4 and EVS 5;
-                // changing one changes what QuizFragment receives for that card.
-                quiz.setId(3);
-                quiz.setTitle("Maths");
-                getAppFragmentManager().addToBackStack(QuizFragment.newInstance(quiz));
-                break;
-            case R.id.card_english:
-                quiz.setId(4);
-                quiz.setTitle("English");
-                getAppFragmentManager().addToBackStack(QuizFragment.newInstance(quiz));
-                break;
-            case R.id.card_hindi:
-                quiz.setId(2);
-                quiz.setTitle("Hindi");
-                getAppFragmentManager().addToBackStack(QuizFragment.newInstance(quiz));
-                break;
-            case R.id.card_evs:
-                quiz.setId(5);
-                quiz.setTitle("Evs");
-                getAppFragmentManager().addToBackStack(QuizFragment.newInstance(quiz));
-                break;
-            case R.id.card_child_development:
-                quiz.setId(1);
-                // The titles are hard-coded strings, not string resources, so they do not follow
-                // the stored locale the way the card labels do.
-                quiz.setTitle("Child Devlopment");
-                getAppFragmentManager().addToBackStack(QuizFragment.newInstance(quiz));
-                break;
+        quiz.setId(subject.quizId);
+        quiz.setTitle(subject.quizTitle);
+        getAppFragmentManager().addToBackStack(QuizFragment.newInstance(quiz));
+    }
+
+    private static Subject findSubject(int cardId) {
+        for (Subject subject : SUBJECTS) {
+            if (subject.cardId == cardId) {
+                return subject;
+            }
         }
-
+        return null;
     }
 }
